Stored weights from the scale reach the app only when the record reported as the last one arrives, or when the decoder is destroyed. If the scale goes quiet part-way through a transfer, the records already received sit in the buffer for as long as the session stays open, and the user sees none of them.

Deliver what has been received once store packets have been silent for 10 seconds, with the same clock correction a complete batch gets. Records that arrive after that should come as a further batch, and nothing should be delivered twice. Complete transfers must behave as they do now.

Stored records go into `storeList` one by one, and in `decodeData` the only thing that hands them on is a packet whose `getTotalStoreDataCount()` is exactly 1. The other way out is `doOnDestroy`, which calls `checkIfCouldSendStoreList()` as a last resort. Between those two there is nothing. If the scale switches off or moves out of range after two of three records, the app holds two good measurements and says nothing about them until the session ends.

What is missing is a notion of the transfer having stalled. The store branch already has the right hook for one: every store packet removes and reposts `reSendStoreAdvertise` on `timeHandler`. A second delayed task, restarted at the same spot, measures silence directly. It fires only when no store packet of any kind has come for the whole interval, so a scale that keeps repeating one index still counts as active and its batch is not split early.

I considered delivering from `reSendStoreAdvertise` itself, since it already runs when packets pause. Its 2 s period is there to reset advertising so that the scale can carry on, and treating one such tick as the end of a transfer would cut batches apart during ordinary hiccups. Ten seconds leaves room for several resets first. I also leave that loop running after an idle delivery, because the scale may still come back with the remaining records and the resets are there to help it do so.

The clock check needs care. Today the final-record branch compares the latest buffered time with the phone clock and calls `changeStoreDataTime` when the difference exceeds 60000 ms. A partial batch from a scale with a fast clock needs the same treatment, or its records would show future times only because the last packet was lost. I therefore move that check together with the delivery into one helper that both the final branch and the idle task use. The destroy path keeps calling `checkIfCouldSendStoreList()` directly, so its times come out as they do now.

Take a transfer where packets report totals of 3 and then 2, and then nothing more. Under the present lines neither total equals 1, so both records wait for `doOnDestroy`. With the new lines, 10 s after the last store packet the callback gets one batch of two. If the third record turns up later with a total of 1, it goes out at once as a batch of one. If the latest of those two records is 90 s ahead of the phone, `diffTime` is about 90000 and the correction runs before delivery; at 30 s ahead the times stay as they are.

Duplicates are covered by what exists. `checkIfCouldSendStoreList()` copies and clears the buffer before delivering, and I do not reset `currentCount`, so a repeat of the last index is still ignored after an idle delivery. A repeated final packet can re-arm the idle task once the batch has gone, so the task returns quietly when the buffer is empty. The final branch cancels it before delivering, and `doOnDestroy` cancels it so that no pending task outlives the decoder for its sake.

The visible difference for a receiver is that `onGetStoreData` can now be called during a session with an incomplete set, and again for the rest. The broadcast service manager builds this decoder and passes itself as the callback; the constructor does not change, but it is worth checking that it treats each batch as an addition and not as the full list. The idle task runs on the main looper. Packets are probably decoded there too, but that should be confirmed, since a record added between the copy and the clear would be lost.

A test should pin down five things: two records followed by silence give one batch after 10 s and none before; a packet arriving at 9 s pushes delivery back; a complete transfer still gives exactly one batch at once; a late final record gives a second batch holding only itself; and destroying the decoder before the interval ends delivers the records once, with no later callback.

@@ -75,6 +75,10 @@
     private int currentCount;
 
     private static final long STORE_DATA_SEND = 2 * 1000L;
+    /**
+     * Silence after the last store packet before an unfinished batch is delivered.
+     */
+    private static final long STORE_DATA_IDLE = 10 * 1000L;
     private static final long CONNECT_RE_SEND = 3 * 1000L;
 
     public BroadcastQS1DecoderImpl(Context context, BleScale scale, BleUser user, MeasureCallback callback, BroadcastManagerCallbacks broadcastManagerCallbacks) {
@@ -96,9 +100,25 @@
     }
 
     /**
+     * Delivers the buffered records. If the latest buffered time is more than 60 s ahead of the
+     * phone clock, changeStoreDataTime runs first: 90 s ahead gives diffTime 90000 > 60000, while
+     * 30 s ahead leaves the times unchanged.
+     */
+    private void sendStoreListWithTimeCheck() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long maxData = getMaxData();
+        long diffTime = maxData - currentTimeMillis;
+        QNBroadcastLogger.innerD("maxTime=" + simpleDateFormat.format(new Date(maxData)) + ",diffTime=" + diffTime);
+        if (diffTime > 1000 * 60) {
+            changeStoreDataTime(diffTime);
+        }
+        checkIfCouldSendStoreList();
+    }
+
+    /**
      * Copies and clears the buffer before handing the copy to onGetStoreData, so each record is
-     * delivered once. An empty buffer only logs. This runs when the final record arrives and again
-     * on destroy.
+     * delivered once. An empty buffer only logs. This runs when the final record arrives, when
+     * store packets stop before it, and on destroy.
      */
     private void checkIfCouldSendStoreList() {
         if (storeList.size() > 0) {
@@ -218,6 +238,9 @@
             // final-record branch cancels it.
             timeHandler.removeCallbacks(reSendStoreAdvertise);
             timeHandler.postDelayed(reSendStoreAdvertise, STORE_DATA_SEND);
+            // Each store packet also pushes back the idle delivery, so it fires only once they stop.
+            timeHandler.removeCallbacks(sendIdleStoreData);
+            timeHandler.postDelayed(sendIdleStoreData, STORE_DATA_IDLE);
             int currentSendStoreDataCount = baseBroadcastData.getCurrentSendStoreDataCount();
             // A repeated index, or index 0, is ignored after the timer restart.
             if (currentCount == currentSendStoreDataCount) return;
@@ -227,18 +250,10 @@
             Date measureTime = baseBroadcastData.getMeasureDate();
             ScaleMeasuredBean entity = createMeasuredBean(createScaleData(weight, measureTime, resistanceValue, 0, false), user);
             storeList.add(entity);
-            // A reported total of 1 triggers the flush. If the latest buffered time is more than
-            // 60 s ahead of the phone clock, changeStoreDataTime runs first: 90 s ahead gives
-            // diffTime 90000 > 60000, while 30 s ahead leaves the times unchanged.
+            // A reported total of 1 triggers the flush.
             if (baseBroadcastData.getTotalStoreDataCount() == 1) {
-                long currentTimeMillis = System.currentTimeMillis();
-                long maxData = getMaxData();
-                long diffTime = maxData - currentTimeMillis;
-                QNBroadcastLogger.innerD("maxTime=" + simpleDateFormat.format(new Date(maxData)) + ",diffTime=" + diffTime);
-                if (diffTime > 1000 * 60) {
-                    changeStoreDataTime(diffTime);
-                }
-                checkIfCouldSendStoreList();
+                timeHandler.removeCallbacks(sendIdleStoreData);
+                sendStoreListWithTimeCheck();
                 timeHandler.removeCallbacks(reSendStoreAdvertise);
             }
         } else {
@@ -281,9 +296,22 @@
         // Flushes any records still buffered, so records whose final packet never arrived are
         // still delivered.
         QNBroadcastLogger.e("BroadcastQS1DecoderImpl doOnDestroy");
+        timeHandler.removeCallbacks(sendIdleStoreData);
         // 如果没有发送存储数据则停止的时候发送
         checkIfCouldSendStoreList();
     }
+
+    /**
+     * Delivers an unfinished batch once store packets have stopped. The store-reset loop is left
+     * running so the scale can resume; later records then form a further batch.
+     */
+    private Runnable sendIdleStoreData = new Runnable() {
+        @Override
+        public void run() {
+            if (storeList.isEmpty()) return;
+            sendStoreListWithTimeCheck();
+        }
+    };
 
     /**
      * Sets the advertise manager's reset flag, then reposts itself every 3 s until removed.
